Pressing the locate button a second time is supposed to upload the position found in the current round. Today it uploads whatever the map happens to show, as long as that is not 0,0. That can be the fix from an earlier round, or the stored position shown by the last-position button, while the new fix is still on its way. The server then gets an old position reported as the current one. Upload should send only the fix that arrived after locating started. Until then it should keep saying that locating is still under way.

The locate button runs a two-step state machine, and its label is the state. With the "location" label, a tap starts the LocationClient and switches the label to the upload text. With any other label, a tap either shows the "locating" toast or uploads. The choice rests on `mLocData.latitude == 0 && mLocData.longitude == 0`. When the upload happens, it sends `mLocData.latitude` and `mLocData.longitude` narrowed to float.

The trouble is that `mLocData` is not a record of the current round's fix. It is one object with several writers. The listener fills it when a fix arrives. The last-position button overwrites it with the stored microdegree values divided by 1e6 so the overlay can draw them. Nothing ever clears it. So the "both 0 means no fix yet" test is only true before the very first fix or stored position ever lands in it. After that, the upload branch is reachable at any time the label says upload, whether or not the client has answered.

Two concrete sequences show it. In the first, a round finishes with a fix of 31.2304567 and the user uploads it. The label goes back to "location". The user taps again, the client starts and the label switches to upload, and the user taps once more before the new fix arrives. `mLocData.latitude` is still 31.2304567, so the code shows "uploading" and sends 31.230457f as if it were fresh. The real fix then arrives with the label already back on "location", so it is never uploaded unless the user goes round again.

In the second, the stored values are 39915000 and 116404000. The user starts locating, then taps the last-position button to see where they were. `mLocData` becomes 39.915 and 116.404, and the next locate tap uploads that stored position as the current one.

So the cause is that a display buffer doubles as the upload source and as the "do we have a fix" signal. I want to separate those roles. `mLocData` stays what the map draws, and every existing writer keeps writing it, so the overlay, the popup and the camera behave exactly as before. Next to it I keep two things for the upload. One is a boolean that says a fix has arrived for the round that is running. The other is the latitude and longitude of that fix in degrees, taken straight from the `BDLocation`.

The obvious alternative the code suggests is to zero `mLocData` when a new round starts. Then the existing 0,0 test would work for the first sequence. It would not help the second one, because the last-position button writes into the same object during the round. It would also blank the marker the user is looking at until the fix arrives. A second alternative is to have the last-position button stop touching `mLocData`. The overlay is built around that shared object, though, and showing the stored position through it is deliberate. A separate flag plus separate coordinates is the smallest change that closes both holes without touching the display path.

The flag has a clear lifecycle. It is cleared in the branch that starts the client, so a fix from an earlier round never counts for the new one. It is set in `onReceiveLocation`, right where the listener copies latitude, longitude, radius and direction into `mLocData`. It is cleared again in the upload branch after the coordinates are read. The upload branch also resets the label to "location", so the next tap starts a fresh round anyway, but clearing there keeps the flag honest on its own. The "locating" branch now tests the flag instead of the 0,0 condition, and the upload reads the kept coordinates instead of `mLocData`. The float parameters of `uploadGps` and the `GpsInfo` payload stay untouched, so the server sees the same shape of request.

The coordinates are copied from the `BDLocation` rather than from `mLocData` after assignment. That reads more directly and does not depend on the order of the surrounding lines, although in practice the values are identical. Using the full double from the fix also avoids the microdegree truncation that the last-position path goes through. A fix of 31.2304567 is uploaded from 31.2304567 and not from the stored 31230456 / 1e6.

Several comments become false and need mending. The field comment on `mLocData` says onClick uploads it and that 0,0 means no fix; neither will hold. The comment above the label state machine says the upload label "uploads the current mLocData". The last-position fallback comment explains that `performClick` starts locating only with the "location" label. That stays true, but with the upload label and no fix yet it now reliably lands on the "locating" toast, which is worth stating. The stored-position branch gets a short note that it changes only the display.

For edge cases, a genuine fix at exactly 0,0 used to be treated as "no fix" and could never be uploaded. With the flag it uploads like any other. The user is told "locating" in the same situations the toast was meant for, and only gets "uploading" when a fix of this round exists. If the fix never arrives, the label stays on upload and every tap keeps saying "locating", the same as the 0,0 case did on a fresh start. `onDestroy` still stops the client. The preferences keys, their microdegree format and the commit stay exactly as they are, so stored data from before keeps working with the last-position button.

Under the new lines, the first sequence gives "locating" on the early tap. When the fix arrives, the flag is set and the next tap uploads the new coordinates. The second sequence shows 39.915/116.404 on the map but still answers "locating" until the client reports, and then uploads the real fix. The listener runs on the main thread like the click handler, so a plain field is enough.

A test should pin down three things. First, starting a round after an earlier upload and tapping again before a callback gives no upload request. Second, showing the stored position during a round does not make the next tap upload it. Third, after `onReceiveLocation` with a given `BDLocation`, the upload carries that location's latitude and longitude as floats and the label returns to "location".

@@ -47,10 +47,21 @@
 	private LocationOverlay myLocationOverlay = null;
 	private LocationClient mLocClient;
 	/**
-	 * One object shared by the listener, which fills it, the overlay, which draws it, and onClick,
-	 * which uploads it; latitude and longitude both 0 is treated as no fix yet.
+	 * One object shared by the listener and the last-position button, which both fill it, and the
+	 * overlay, which draws it. It is only what the map shows, so it is never uploaded.
 	 */
 	private LocationData mLocData;
+	/**
+	 * Set when a fix arrives for the locate round that is running now, cleared when a new round
+	 * starts and after an upload. Only while it is set does the upload step have anything to send.
+	 */
+	private boolean mHasFreshFix = false;
+	/**
+	 * The coordinates of that fix in degrees, kept apart from mLocData so that showing the stored
+	 * position does not change what gets uploaded.
+	 */
+	private double mFixLatitude;
+	private double mFixLongitude;
 
 	private Button mLocate;
 	private com.syvovio.aircontrol.activitys.PositionActivity.MyLocationListenner myListener = new MyLocationListenner();
@@ -125,22 +136,29 @@
 			// Clears any marker popup left by the last-position button before either locate step.
 			pop.hidePop();
 			// The button label doubles as the state. The "location" label starts locating and
-			// switches to the upload label. Any other label uploads the current mLocData and
-			// switches back, once a position is known.
+			// switches to the upload label. Any other label uploads the fix of this round and
+			// switches back, once that fix has arrived.
 			String string = mLocate.getText().toString();
 			if (string.equals(getString(R.string.location))) {
 				Toast.makeText(this, getString(R.string.locating), Toast.LENGTH_SHORT).show();
+				// A fix from an earlier round must not be uploaded for this one.
+				mHasFreshFix = false;
 				mLocClient.start();
 				mLocate.setText(getString(R.string.upload_location));
-			} else if (mLocData.latitude == 0 && mLocData.longitude == 0) {
+			} else if (!mHasFreshFix) {
+				// Whatever the map shows now, an earlier fix or the stored position, is not the
+				// fix this round is waiting for.
 				Toast.makeText(this, getString(R.string.locating), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT).show();
 				// The label is reset before the upload starts, so the next tap begins a new fix
 				// whatever the upload result.
 				mLocate.setText(getString(R.string.location));
+				float lat = (float) mFixLatitude;
+				float lon = (float) mFixLongitude;
+				mHasFreshFix = false;
 				// 上传gps
-				uploadGps((float) mLocData.latitude, (float) mLocData.longitude);
+				uploadGps(lat, lon);
 			}
 			
 			break;
@@ -155,10 +173,13 @@
 			if (lastLat == 0 && lastLon == 0) {
 				Toast.makeText(this, getString(R.string.last_locate_failed), Toast.LENGTH_SHORT).show();
 				// Falls back by running the locate branch with whatever label the button shows
-				// now, so it starts locating only if the label is still "location".
+				// now, so it starts locating only if the label is still "location". With the
+				// upload label and no fix of this round yet, it only reports that locating is
+				// still under way.
 				mLocate.performClick();
 			} else {
-				// stored values are microdegrees
+				// stored values are microdegrees. This only changes what the map shows; the fix
+				// that the upload step sends stays as it is.
 				mLocData.latitude = lastLat / 1e6;
 				mLocData.longitude = lastLon / 1e6;
 				bMapView.setVisibility(View.VISIBLE);
@@ -236,6 +257,12 @@
 			mLocData.accuracy = location.getRadius();
 			mLocData.direction = location.getDerect();
 
+			// Kept for the upload step of this round, apart from mLocData, which the
+			// last-position button may overwrite before the user uploads.
+			mFixLatitude = location.getLatitude();
+			mFixLongitude = location.getLongitude();
+			mHasFreshFix = true;
+
 			myLocationOverlay.setData(mLocData);
 
 			bMapView.refresh();
